When a VM mirror's stored device records name the same device more than once, the migration clean-up sends that device the same ERSPAN delete once per record. Each device should get one delete per mirror, in the order the devices first appear, so it is not asked to remove a mirror already being removed. Different mirrors on one device must each still be deleted. The input kept under "rpcInput" stays that of the last request sent.

The inner loop treats every VmMirrorDeviceEntity as a separate target. The only thing that keeps a record from producing a request is VmMirrorUtil.isDeviceNotExist, so two records with the same device id both pass and both reach sendRpcRequestOriginal. The device record contributes nothing to the delete except its id; the rest comes from the mirror entity or the step itself. The second request therefore asks for the removal of the same mirror on the same device. Because the send uses MirrorUtil.getIgnoreFailTransform(), a refusal of that second delete is probably swallowed, which would make the repetition easy to miss.

I want the rule to be one delete per device per mirror. The ids already handled belong in a list created inside the entity loop, just before the device loop. Keeping one list for the whole run would be wrong: two mirrors can sit on the same device, and each needs its own delete. Cleaning up the stored records instead would reach into data this step only reads, and comparing whole VmMirrorDeviceEntity objects would depend on an equality I would have to check. The device id is what addresses the request, so it is the right key. A plain ArrayList with contains is enough, since a mirror probably has only a handful of devices, and ArrayList is already used here.

Take one mirror with records for dev-1, dev-2 and dev-1, all present. Today that gives three requests: dev-1, dev-2, dev-1. With the check it gives two, dev-1 and dev-2, and the third record is logged as repeated. If a second mirror also has a record for dev-1, its handledIds starts empty and dev-1 gets a delete for that mirror too.

The check goes ahead of the existence check, so a missing device that is listed twice is looked up and logged as missing only once. It gets no request either way. One visible consequence concerns the shared "rpcInput" entry, which every request overwrites. In the example it ends up holding the input for dev-1 today and the one for dev-2 afterwards. That is still the input of the last request actually sent, so I think the meaning holds, but whatever reads the entry later should be checked for relying on the last stored record. The comment there and the class description both need to say this precisely. VMMirrorMigrateDmqRule only registers the class as a step, so nothing changes for it.

A test should pin down the requests sent for dev-1, dev-2, dev-1: exactly two, in that order, with "rpcInput" carrying dev-2 at the end. A second case should use two mirrors that share dev-1 and expect one delete for each, which guards against the list being moved out of the entity loop. A third should repeat a device that no longer exists and expect no request at all.

@@ -1,10 +1,11 @@
 /*
  * Removes the OVS ERSPAN mirror configuration from devices for VM mirrors deleted during
- * migration. run walks the VmMirrorEntity list held in GtMapUtil under this gid. For each stored
- * device record of each entity, it builds a delete-ovs-erspan RPC input and serializes it to XML
- * inside a generic anyrpc request. That request goes out through the base action's
- * sendRpcRequestOriginal with MirrorUtil.getIgnoreFailTransform(). Devices no longer present are
- * skipped, and run returns SUCCESS once the loop ends.
+ * migration. run walks the VmMirrorEntity list held in GtMapUtil under this gid. For each
+ * distinct device in the stored records of an entity, it builds a delete-ovs-erspan RPC input and
+ * serializes it to XML inside a generic anyrpc request. That request goes out through the base
+ * action's sendRpcRequestOriginal with MirrorUtil.getIgnoreFailTransform(). Devices no longer
+ * present and further records of a device already handled for the same entity are skipped, and run
+ * returns SUCCESS once the loop ends.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
 
@@ -62,7 +63,18 @@
             // set again before each build, so each request carries its own device.
             AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
             ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
+            // Ids of the devices already handled for this entity. The list starts empty for every
+            // entity, because different mirrors on one device each need their own delete.
+            List<Object> handledIds = new ArrayList<Object>();
             for (VmMirrorDeviceEntity device : info.getVmMirrorDeviceEntity()) {
+                // The request takes only the NE id from the device record, so another record of the
+                // same device would just repeat the same delete.
+                if (handledIds.contains(device.getDeviceId())) {
+                    LOGGER.info("[VmMigrateDeleteOverlayMirrorToDev]device->{} repeated in mirror->{}",
+                            device.getDeviceId(), info.getMirrorName());
+                    continue;
+                }
+                handledIds.add(device.getDeviceId());
                 // Devices that VmMirrorUtil.isDeviceNotExist reports get no request.
                 if (VmMirrorUtil.isDeviceNotExist(device.getDeviceId())) {
                     LOGGER.info("[DeleteOverlayMirrorAction]device->{} not exist", device.getDeviceId());
@@ -101,8 +113,8 @@
                 AocInput aocInput = new AocInput();
                 aocInput.setNeId(rpcInput.getNeId());
                 aocInput.setDataObject(rpcInput.build());
-                // Each device overwrites the shared "rpcInput" entry, so once the loop ends it
-                // holds the last device's input.
+                // Each request overwrites the shared "rpcInput" entry, so once the loop ends it
+                // holds the input of the last request sent. Skipped records leave it untouched.
                 GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
                 super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
                         "anyrpc", ib.build(), MirrorUtil.getIgnoreFailTransform(), 64000L);
